One bad sentence can silence the rest of the speech. If a sentence's audio file cannot be opened or prepared, or its player fails once the following one is lined up, the player goes quiet: later sentences are never heard and the end-of-stream cleanup never happens.

A sentence that cannot be played should be skipped or cut short, and playback should carry on with the next good one. This has to hold for the first, a middle and the last sentence. After a stop, a sentence that becomes ready later must stay silent until play is called again.

The player works on two MediaPlayer instances at a time: the current one, and a next one that is prepared while the current one is heard. Everything moves forward through callbacks. From the third file on, the next file is only reached because some earlier player reported that it was prepared or that it completed. If one of those callbacks never comes, nothing else pushes the chain along, and that is the root of the problem.

There are three ways to lose the callback today. The first is in play. It calls setDataSource on the current player with no handling around it, and that call throws IOException when a file cannot be opened. The exception leaves run before prepareNextPlayer is reached, so no second sentence is ever taken.

The second is in prepareNextPlayer. The next player gets a prepared listener and nothing else. The platform reports a failed prepareAsync through the error listener and, where there is none, falls back to the completion listener. The next player has neither at that point, so the failure vanishes. An IOException from setDataSource there ends the same way, since the prepared listener is not even attached yet.

The third is a current player that fails after the next one is linked. The error falls back to completionListener, which probably promotes the next player as if the platform had already started it. But the platform starts a linked player on a real completion, not on an error. The promoted player therefore sits prepared and silent, and it never completes either.

Take three sentences where the second one opens but cannot be prepared. Today the first plays and sets currentFinished to true when it ends. Only the prepared listener of the second would act on that flag, and it never runs, so the third stays in the queue unheard. What I want is that the error on the second resets that player and gives it the third file. If the first is still playing, the third is linked to it; if currentFinished is already true, the third starts at once.

Now take two sentences where the first cannot be opened. Today the exception ends the background task and nothing is heard. With the new behaviour play sets currentFinished to true and goes on to prepareNextPlayer. The second file is prepared, onNextPrepared finds the flag set, and the second sentence starts. The existing flag already means that nobody is playing and the next one may go, so an unplayable first sentence needs no state of its own.

For the next player I prefer resetting the same instance to creating a new one per attempt. A reset MediaPlayer accepts a new data source and keeps its listeners, so prepareNextPlayer can attach them once and loadNextFile can run as often as needed. It also keeps the player reachable through nextPlayer the whole time. If nextPlayer is null when a file arrives, loadNextFile simply returns.

Opening a file is the same job in both places, so it belongs in one helper that returns whether it worked. I catch only IOException there. An IllegalStateException means the player is in the wrong state, not that the file is bad, and treating it as a bad sentence would hide a mistake in the call order. Several unopenable files in a row are handled by loadNextFile calling itself in tail position, which tailrec turns into a loop.

An asynchronous failure arrives in a callback, most likely on the main thread, and taking the next file can block until that sentence is written. So the callback only resets the player and hands the wait to the executor, the same way play already does its work. I also attach the listeners before prepareAsync. Today the prepared listener is set after it, which leaves a small window where a quick result finds nobody listening.

Once the next player is prepared, its error listener has to go. That listener means: drop this file and load another, which would be wrong for a sentence that is about to be heard. With it cleared, a later failure falls back to whatever completion listener the player has by then, and a sentence that breaks halfway counts as ended. The linked case needs an explicit error listener on the current player, because there the next player must be started by hand.

That listener brings stop into the picture. Calling stop on a player that is still preparing is itself reported as an error, so without care a stop could start the following sentence. There is a related gap already: if the current sentence has ended and the next is still being prepared, stop only reaches the ended player, and the next one starts when it is ready. A stopped flag, checked before either a first or a following sentence is started by hand, closes both. I clear it in play, not elsewhere, since play is the call that asks for sound.

The end of the stream needs no new path. When the last sentence is the bad one, loadNextFile takes another entry, gets null for the end marker, and goes into the existing branch, which cleans up when the current player finishes or at once if it already has. If every sentence is unplayable, currentFinished is true from the first one and the cleanup runs right away. That includes deleting the cache folder, which is right because nothing in it is going to be played.

I considered checking each file before it is queued, but a file can only be judged by preparing it, so that would do the work twice and still miss a failure during playback. PAIAudioPlayerManager creates this player for MP3, for WAV and for any other encoding, so a check on one format's header would not fit either. For a stream without failures and without a stop, the order stays as it is: link when the current player is still busy, start at once when it is not. A skipped sentence only leaves a log line, which should be enough to trace it.

Tests should pin down the position of the bad sentence: first, middle, last, two in a row, and all of them, each once with a file that cannot be opened and once with one that opens but fails to prepare. In each case the good sentences should be heard in order and the cache folder should be gone at the end. Another test should raise an error on the current player after linking and expect the next one to be started exactly once. The last should call stop while the next sentence is still preparing and check that start is never called on it.

@@ -9,6 +9,7 @@
 import com.bytedance.sdk.pai.utils.Logger
 import com.bytedance.sdk.pai.utils.StatsReporter
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
 import org.json.JSONObject
 
@@ -28,7 +29,10 @@
     private var rootDir: File? = null
     /** Numbers the sentence files, so two sentences never share one. */
     private var fileIndex = 0
-    /** Set when the current player finished before the next one was linked to it. */
+    /** Set by stop, so a sentence that becomes ready later stays silent. Cleared by play. */
+    @Volatile
+    private var stopped = false
+    /** Set when the current player finished or failed before the next one was linked to it. */
     @Volatile
     private var currentFinished = false
 
@@ -74,16 +78,21 @@
 
     override fun play() {
         Logger.log(TAG, "play")
+        stopped = false
         TTExecutor.get().executeDefaultTask(object : TTRunnable() {
             override fun run() {
                 // Blocks until the first sentence file arrives. If complete() came first, nothing
                 // is played.
                 val file = takeNextAudioFile() ?: return
 
-                currentPlayer?.setDataSource(file.absolutePath)
-                currentPlayer?.setOnPreparedListener { currentPlayer?.start() }
-                currentPlayer?.setOnCompletionListener { currentFinished = true }
-                currentPlayer?.prepareAsync()
+                currentPlayer?.let { player ->
+                    player.setOnPreparedListener { if (!stopped) it.start() }
+                    // Without an error listener, a failure is reported here as well.
+                    player.setOnCompletionListener { currentFinished = true }
+                    // A first sentence that cannot be opened counts as finished, so the next one
+                    // starts as soon as it is prepared.
+                    if (!openFile(player, file)) currentFinished = true
+                }
 
                 // Prepare the next player
                 prepareNextPlayer()
@@ -92,8 +101,28 @@
     }
 
     private fun prepareNextPlayer() {
-        nextPlayer = MediaPlayer()
-
+        nextPlayer = MediaPlayer().apply {
+            setOnPreparedListener { onNextPrepared(it) }
+            setOnErrorListener { mp, what, extra ->
+                Logger.log(TAG, "skip sentence, prepare error $what, $extra")
+                // The same player gets the following file. Taking it may block, so that is done
+                // off the main thread.
+                mp.reset()
+                TTExecutor.get().executeDefaultTask(object : TTRunnable() {
+                    override fun run() {
+                        loadNextFile()
+                    }
+                })
+                true
+            }
+        }
+        loadNextFile()
+    }
+
+    /**
+     * Gives the next playable file to the next player, passing over files that cannot be opened.
+     */
+    private tailrec fun loadNextFile() {
         val nextFile = takeNextAudioFile()
         if (nextFile == null) {
             // There are no more files, so the last player cleans up both players and the cache
@@ -113,19 +142,52 @@
             return
         }
 
-        nextPlayer?.setDataSource(nextFile.absolutePath)
-        nextPlayer?.prepareAsync()
-        // The current player is linked to the next one only after the next one is prepared. If
-        // the current one already finished, the next one starts at once instead.
-        nextPlayer?.setOnPreparedListener { mp ->
-            if (currentFinished) {
-                currentFinished = false
-                mp.start()
-                completionListener.onCompletion(currentPlayer)
-            } else {
-                currentPlayer?.setNextMediaPlayer(mp)
-                currentPlayer?.setOnCompletionListener(completionListener)
-            }
+        val player = nextPlayer ?: return
+        if (!openFile(player, nextFile)) loadNextFile()
+    }
+
+    /**
+     * The current player is linked to the next one only after the next one is prepared. If the
+     * current one already finished or failed, the next one starts at once instead.
+     */
+    private fun onNextPrepared(mp: MediaPlayer) {
+        // The file is playable, so a later failure ends this sentence like a completion does.
+        mp.setOnErrorListener(null)
+        if (currentFinished) {
+            startNextPlayer(mp)
+        } else {
+            currentPlayer?.setNextMediaPlayer(mp)
+            currentPlayer?.setOnCompletionListener(completionListener)
+            // The platform starts a linked player on completion only, not on an error.
+            currentPlayer?.setOnErrorListener { _, what, extra ->
+                Logger.log(TAG, "cut sentence short, error $what, $extra")
+                startNextPlayer(mp)
+                true
+            }
+        }
+    }
+
+    /** Starts the prepared next player in place of the current one, unless stop was called. */
+    private fun startNextPlayer(mp: MediaPlayer) {
+        if (stopped) return
+        currentFinished = false
+        mp.start()
+        completionListener.onCompletion(currentPlayer)
+    }
+
+    /**
+     * Starts preparing the player with the file. Returns false if the file cannot be opened, and
+     * leaves the player reset, ready for another file.
+     */
+    private fun openFile(player: MediaPlayer, file: File): Boolean {
+        return try {
+            player.setDataSource(file.absolutePath)
+            player.prepareAsync()
+            true
+        } catch (e: IOException) {
+            Logger.log(TAG, "skip sentence, cannot open ${file.name}")
+            player.reset()
+            false
         }
     }
 
@@ -138,6 +200,8 @@
         Logger.log(TAG, "stop")
         StatsReporter.report("stream_audio_player_stop", JSONObject().put("type", "MediaPlayer"))
 
+        // Set first, as stopping a player that is still preparing is reported as an error.
+        stopped = true
         currentPlayer?.stop()
     }
 
